The mod initializer only works because its statements run in one exact order. The spawn egg's factory lambda reads the static entity field, so it would build an egg for null if moved above the entity registration. The attribute, creative-tab and biome steps also read the static fields back, and comments are all that guard the order. The egg's registry key is also put on its settings twice, once by the caller and once by the helper. Registration should pass each value explicitly, so the order is enforced by the code rather than by comments, with unchanged registry results.

Today onInitialize registers the entity type straight into the public static field HibiscusTigressRevenant_ENTITY. Every later step reads that field back. The spawn egg factory is the lambda (class_1792.class_1793 s) -> new class_1826(HibiscusTigressRevenant_ENTITY, s). The attribute registration, the creative-tab listener and the biome spawn all name one of the two static fields. Two comments exist only to warn that moving the egg above the entity would capture null. That is the awkward part: a mutable static used as a hand-off between statements of the same method, with prose doing the job a data dependency should do.

The cause is simply that there is no local value to pass. The entity type only exists as the field, so anything that needs it has to reach for the field. The fix is to hold the registered type in a local variable and to move the entity and egg registration into two small private helpers. The helpers return what they register. The egg helper takes the entity type as a parameter, so its factory lambda captures that parameter instead of a field. Calling the egg helper before the entity type exists would then fail to compile, so the ordering comment becomes unnecessary.

I also want to remove the duplicated key handling. The caller builds new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64). Then register applies settings.method_63686(key) again before calling the factory. Setting the same key twice is harmless, but it makes it unclear who owns the key. The helper's own comment already claims that job: the key goes onto the settings before the factory builds the item. So the caller should pass only new class_1792.class_1793().method_7889(64), and register stays the single place that attaches the key. For the egg key "hibiscus-tigress-revenant-b4yyxt7y:bratavia_spawn_egg", the settings the factory receives are the same as before: that key and a max count of 64. Only the redundant first call goes away.

One alternative the code suggests is to keep everything inline and just reorder or comment harder. That keeps the hazard. Another is to make the fields final and initialise them in a static block. But registration must happen inside onInitialize, and callers such as the client initializer and the test read HibiscusTigressRevenant.HibiscusTigressRevenant_ENTITY as a plain static field. So the fields stay public, mutable and with the same names. They are still assigned in onInitialize, right after each helper returns, and the client and test code keeps reading the same instances.

The creative-tab listener is worth thinking about. Today its lambda reads HibiscusTigressRevenant_ENTITY_SPAWN_EGG when the event fires, which is after onInitialize. Capturing the local spawnEgg instead gives the identical object, because register returns the same instance it put into the registry and the field is assigned from that same local. The biome spawn and the default attributes likewise receive entityType, which is the object the field holds.

The identifiers do not change. The entity id is still built from MOD_ID with dashes turned into underscores, so it remains "hibiscus-tigress-revenant-b4yyxt7y:hibiscus_tigress_revenant_b4yyxt7y". The helper receives that class_2960 and builds both the registry entry and the class_5321 passed to build from it, as the inline code does now. The dimensions 0.6 by 1.95, the spawn group, the spawn weight 10 and the group sizes 1 to 6 are untouched. Nothing stored in worlds depends on this code beyond those ids.

Type inference needs a quick check. register is generic in T. The factory lambda returns a class_1826 and the result is assigned to a class_1792, so T resolves without help. I keep the explicit parameter type on the lambda to match the existing style. The helper's return type is class_1792, so the field type HibiscusTigressRevenant_ENTITY_SPAWN_EGG and its assignment are unchanged.

The class Javadoc currently says the client initializer and the spawn egg factory must not read the fields early. After this work the egg factory never reads them, so that sentence becomes false. I rewrite it: the fields stay null until onInitialize, the client initializer still must not read them earlier, and registration no longer reads them back at all.

A test should pin down that, after initialisation, the item registered under the bratavia_spawn_egg key is the same instance as HibiscusTigressRevenant_ENTITY_SPAWN_EGG. It should also check that this egg's entity type is the object in HibiscusTigressRevenant_ENTITY, and that looking up the entity id in the entity registry returns that field. These checks cover both the captured-value change and the single key attachment.

Edge cases are few. onInitialize runs once, and the helpers are private and static, so nothing outside can call them in the wrong order. If initialisation never ran, the fields stay null exactly as they do today, and the Javadoc still says so.

@@ -27,7 +27,8 @@
 
 /**
  * Mod entry point. The static fields stay null until onInitialize runs, so the client initializer
- * and the spawn egg factory must not read them earlier.
+ * must not read them earlier. Registration itself never reads them back: each step receives the
+ * entity type or spawn egg it needs as a value.
  */
 public class HibiscusTigressRevenant implements ModInitializer {
 
@@ -52,40 +53,52 @@
 	public void onInitialize() {
 		// Register the entity type
 		class_2960 id = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
-		// The entity type is registered first because the spawn egg, attribute and biome spawn
-		// steps below all read this field.
-		HibiscusTigressRevenant_ENTITY = class_2378.method_10230(
+		// The steps below take the entity type as an argument instead of reading the static field,
+		// so none of them can run before it exists.
+		class_1299<HibiscusTigressRevenantEntity> entityType = registerEntityType(id);
+		HibiscusTigressRevenant_ENTITY = entityType;
+
+		// Register the spawn egg item so players can spawn this entity
+		class_1792 spawnEgg = registerSpawnEgg(entityType);
+		HibiscusTigressRevenant_ENTITY_SPAWN_EGG = spawnEgg;
+
+		// Register the default attributes for this entity
+		FabricDefaultAttributeRegistry.register(entityType, HibiscusTigressRevenantEntity.createHibiscusTigressRevenantAttributes());
+
+		// Add the spawn egg to an existing creative mod tab so players can access it
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
+			.register(entries -> entries.method_45421(spawnEgg));
+
+		// Bind the entities so they naturally spawn in Overworld biomes
+		BiomeModifications.addSpawn(
+			BiomeSelectors.foundInOverworld(),
+			class_1311.field_6294,
+			entityType,
+			10, 1, 6
+		);
+	}
+
+	// Registers the entity type under the given identifier, with its registry key built from the
+	// same identifier
+	private static class_1299<HibiscusTigressRevenantEntity> registerEntityType(class_2960 id) {
+		return class_2378.method_10230(
 			class_7923.field_41177,
 			id,
 			FabricEntityTypeBuilder.create(class_1311.field_6294, HibiscusTigressRevenantEntity::new)
 				.dimensions(class_4048.method_18385(0.6f, 1.95f))
 				.build(class_5321.method_29179(class_7924.field_41266, id))
 		);
+	}
 
-		// Register the spawn egg item so players can spawn this entity
+	// Registers the spawn egg for the given entity type; the egg holds the type it was given
+	private static class_1792 registerSpawnEgg(class_1299<HibiscusTigressRevenantEntity> entityType) {
 		class_5321<class_1792> spawnEggKey = class_5321.method_29179(class_7924.field_41197,
 			class_2960.method_60655(MOD_ID, "bratavia_spawn_egg"));
-		// register applies the factory at once, so the lambda reads the entity field now; moving
-		// this above the entity registration would build an egg for null.
-		HibiscusTigressRevenant_ENTITY_SPAWN_EGG = register(
+		// register attaches the key to the settings itself, so only the stack size is set here.
+		return register(
 			spawnEggKey,
-			(class_1792.class_1793 s) -> new class_1826(HibiscusTigressRevenant_ENTITY, s),
-			new class_1792.class_1793().method_63686(spawnEggKey).method_7889(64)
-		);
-
-		// Register the default attributes for this entity
-		FabricDefaultAttributeRegistry.register(HibiscusTigressRevenant_ENTITY, HibiscusTigressRevenantEntity.createHibiscusTigressRevenantAttributes());
-
-		// Add the spawn egg to an existing creative mod tab so players can access it
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205)
-			.register(entries -> entries.method_45421(HibiscusTigressRevenant_ENTITY_SPAWN_EGG));
-
-		// Bind the entities so they naturally spawn in Overworld biomes
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(),
-			class_1311.field_6294,
-			HibiscusTigressRevenant_ENTITY,
-			10, 1, 6
+			(class_1792.class_1793 s) -> new class_1826(entityType, s),
+			new class_1792.class_1793().method_7889(64)
 		);
 	}
 
